FollowView changes its follow status by itself when it is tapped. It updates its label and sends the request, but it never tells the screen that owns it. An adapter that bound the view from its own item data therefore keeps the old status. When the row is rebound after scrolling or a refresh, the stale value comes back: a user just followed shows "follow" again, and the next tap sends the wrong request.

Owners of the view should be able to learn about each status change a tap causes, and read the current status. This lets them keep their data in step.

Today the view keeps a private followStatus, set from outside only through setFollowData(). A tap changes that field in place. For 0 and 2 it adds one, refreshes the label through updateUI() and calls FollowStatusChangedImpl.followUser with "1". For 1 and 3 it opens UnFollowPopupWindow, and only on confirmation subtracts one, refreshes and calls followUser with "0". Nothing outside the view ever hears about the new value. There is not even a getter, so the caller cannot ask for it either.

That is a real gap for the way the view is used. WinkCommentsAdapter keeps a FollowView field that it fetches with helper.getView(R.id.txt_follow). It probably fills it per row with setFollowData() from the item's own follow status. The item object is the source of truth on every bind, while the view's field is a short-lived copy. After a tap the two disagree. The next time that row binds, setFollowData() pushes the old item value back into the view and the tap is visually undone, although the request already went out.

An example shows it. Take a row whose item says 2. The user taps, the view goes to 3 and shows the "interrelated" label, and followUser(userId, "1", ...) is sent. The item still holds 2. After a scroll the row binds again, the view goes back to 2 and shows the "repowder" call-to-action. Another tap then sends a second follow request for someone already followed. The mirror case is just as bad: confirming an unfollow from 1 shows "follow", and after a rebind the row shows "followed" again.

The fix I want is a callback that fires whenever a tap really changes the status. It should carry the user id, the old status and the new status, so the owner can update its item and, if it likes, refresh other rows for the same user. I will also add a plain getter for the current status. It is cheap and useful for owners that read the view's value at a later point rather than reacting at once.

I considered making the view own the data: for instance, handing it the item object and writing the status back into it. That would tie a generic widget to one adapter's bean class, and the widget is clearly meant to be reusable, since it takes loose user fields. A listener keeps the widget ignorant of its owners. I also considered firing the callback from setFollowData() or from updateUI(). That would be wrong. Those run on every bind, and an adapter that calls notifyItemChanged from the callback would loop. So the callback fires only from the two tap paths.

To avoid repeating the new logic in both branches, I will pull the shared steps into one private method. It remembers the old status, stores the new one, calls updateUI(), calls followUser with the given action string and then informs the listener. Both branches already did the middle three steps in exactly that order, so moving them into one place keeps the visible behaviour the same. The label still flips before the request is made. The follow branch passes followStatus + 1 with "1", and the unfollow confirmation passes followStatus - 1 with "0". These are the same arithmetic and the same strings as today.

The listener is called last, after the request has been started. So if the owner reacts by rebinding the row, the view is already in its new state and the request is already on its way. A rebind that calls setFollowData() with the now-updated item value simply sets the same status again. If I called the listener before updateUI(), a listener that rebinds could be overwritten by the later updateUI() with nothing gained.

The listener is optional and is held in a nullable field. If it is null, the helper skips the call, so every current use of the view behaves exactly as before. Passing null to the setter removes a listener, which matters for recycled rows. An adapter should set a fresh listener on each bind, so a recycled view does not report changes to a previous row's item. I will say that in the setter's comment rather than try to enforce it.

For the unfollow path, the listener reads followStatus when the popup is confirmed, not when it is opened, because the anonymous OnUnFollowListener runs the helper at that moment. If the view were rebound while the popup is open, the change is computed from the current value. That is the same behaviour the existing subtraction has, so I am not changing that.

Unknown codes do not matter here. updateUI() hides the view with GONE for anything outside 0 to 3, so it cannot be tapped, and the callback can only ever report the pairs 0 to 1, 2 to 3, 1 to 0 and 3 to 2. The comments in onClick stay true. The file's header comment needs a sentence saying that the listener is told about each tap-driven change and that setFollowData() never reports to it. I will also put short doc comments on the interface and its setter.

Nothing callers rely on changes. The constructors, setFollowData() and the click behaviour keep their signatures and effects. The new interface is nested in FollowView, so the adapter can implement it without any new import beyond the view itself. The "1" and "0" strings that go to followUser, and probably on to the server, stay exactly as they are.

A test should pin down these cases. Binding with 2 and performing a click must leave getFollowStatus() at 3 and call the listener once with (userId, 2, 3). Binding with 1 and confirming the popup must give (userId, 1, 0). Opening the popup and dismissing it without confirming must call nothing. setFollowData() alone must never call the listener. A click with no listener set must still change the label and send the request as it does now.

@@ -3,7 +3,9 @@
  * the user fields and a status code from 0 to 3, and updateUI() maps that status to a label and a
  * selected state. A click follows at once for statuses 0 and 2. For the other statuses it asks for
  * confirmation in a popup before unfollowing. Each change updates the view first, then calls
- * FollowStatusChangedImpl.followUser with "1" to follow or "0" to unfollow.
+ * FollowStatusChangedImpl.followUser with "1" to follow or "0" to unfollow, and finally reports the
+ * old and new status to an optional OnFollowStatusChangedListener so the owner can keep its own copy
+ * of the status in step. setFollowData() only binds data and never reports to the listener.
  */
 package com.selvidor.ui.widget;
 
@@ -34,6 +36,15 @@
     private String userId;
     private String nickName;
     private String avatar;
+    private OnFollowStatusChangedListener onFollowStatusChangedListener;
+
+    /**
+     * Told about every status change caused by a click on this view, after the UI has been updated
+     * and the follow request has been started. Binding data with setFollowData() does not call it.
+     */
+    public interface OnFollowStatusChangedListener {
+        void onFollowStatusChanged(String userId, int oldStatus, int newStatus);
+    }
 
     public FollowView(Context context) {
         super(context);
@@ -61,6 +72,21 @@
         this.avatar = avatar;
         this.followStatus = followStatus;
         updateUI();
+    }
+
+    /**
+     * Sets the listener for click-driven status changes, or removes it when null is passed. A
+     * recycled view should get a fresh listener on each bind so it does not report to an old row.
+     */
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        this.onFollowStatusChangedListener = listener;
+    }
+
+    /**
+     * The status currently shown, which may differ from the bound value after a click.
+     */
+    public int getFollowStatus() {
+        return followStatus;
     }
 
     private void updateUI() {
@@ -96,14 +122,26 @@
         setText(txt);
     }
 
+    /**
+     * Applies a click-driven change: view first, then the request, then the listener. The listener
+     * comes last so a rebind it triggers sees the new status and is not overwritten afterwards.
+     */
+    private void changeFollowStatus(int newStatus, String followAction) {
+        int oldStatus = followStatus;
+        followStatus = newStatus;
+        updateUI();
+        FollowStatusChangedImpl.followUser(userId, followAction, nickName, avatar);
+        if (onFollowStatusChangedListener != null) {
+            onFollowStatusChangedListener.onFollowStatusChanged(userId, oldStatus, newStatus);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (followStatus == 0 || followStatus == 2) {
             // 0 becomes 1 and 2 becomes 3. The UI changes before the request is made, so the label
             // flips right away.
-            followStatus = followStatus + 1;
-            updateUI();
-            FollowStatusChangedImpl.followUser(userId, "1", nickName, avatar);
+            changeFollowStatus(followStatus + 1, "1");
         } else {
             // This branch is reached for statuses 1 and 3. Unknown codes hide the view with GONE,
             // so they cannot be clicked.
@@ -113,9 +151,7 @@
                 public void onUnFollow() {
                     // Runs only after the user confirms in the popup: 1 goes back to 0 and 3 goes
                     // back to 2.
-                    followStatus = followStatus - 1;
-                    updateUI();
-                    FollowStatusChangedImpl.followUser(userId, "0", nickName, avatar);
+                    changeFollowStatus(followStatus - 1, "0");
                 }
             });
             mPopupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
